The info file in a transformation's folder can stop matching the data files next to it. Calling removeTargetFiles deletes DataFile.Info too, so a store opened later on that folder no longer knows about source data that is still there. If writing new info fails, the previous info can stay on disk and describe files that were replaced. If writing a data file fails or is interrupted, a truncated file can remain under its real name. Removing target files should keep the info, and a failed write should never leave outdated info or a partial data file to be read later.

The folder holds two kinds of things: data files, and DataFile.Info, which says which operation they belong to. The store is only useful across sessions if the two agree, because a store opened later on the same folder has nothing else to go on. I find three ways for them to drift apart: the target cleanup, a failed info write, and a failed data file write. All three come down to the same promise, so I want to settle them together.

The cleanup is the clearest. AllFilesOtherThanLoadSourceFile accepts, and so marks for deletion, every file whose name does not map to the load-source identifier. DataFile.Info is an ordinary file in that folder and its name presumably maps to no data file at all, so the comparison with loadSourceId is false and the negation makes it true. The comment in removeTargetFiles even says that every such file goes, which is accurate but surely not what the method name promises.

Take a folder with DataFile.Info and one load-source file, both stored under some guid A. Under the present filter, accept returns false for the load-source file and true for DataFile.Info. The data survives while its description does not. Nothing in removeTargetFiles touches the info held in memory, so the running store probably goes on answering as if all were well, and only a reopened one comes up empty. With the new check, accept returns false for both names, and the reopened store finds the info for guid A again.

I put that check in the filter rather than having removeTargetFiles write the info back afterwards. Rewriting would add a window in which the info is missing and a write that can fail, only to restore something that never needed to go. I compare the name without regard to case, because the neighbouring filter matches that way and some file systems do not preserve the distinction reliably.

One consequence deserves saying aloud. After target files are removed, the kept info may still list the link and target files. I leave that as it is, since this is already what the store holds in memory during the session; a reopened store simply gives the same answer now. Rebuilding the info without those entries would need more from the builder than I know it offers, and it would change what callers get within a session, which nobody asks for.

Keeping DataFile.Info makes the second gap matter more. setFilesInfo assigns the new info to the field, then serializes it to infoFile, and on an IOException it only logs. If the file cannot be opened for writing, whatever was there before stays. Storing a test result probably runs the target cleanup first, which until now happened to erase the old info by accident; once the cleanup spares it, a failed write there would leave the old guid on disk beside new files. So the catch block has to take care of it on purpose.

Concretely, suppose the disk holds info for guid A, new info for guid B arrives, and serializeToFile throws before writing a byte. At present the memory says B, the disk says A, and the next session believes A while the data belongs to B. With the new lines the memory still says B, the disk has no info file, and the next session sees an empty store. Having to load the data again is a small price; attributing B's files to A is a silent error. The running session keeps its info exactly as before, because the assignment stays first.

The third gap is in writeDataFileToProjectResource. It writes the decoded bytes straight to the final file and returns TransformationDataFile.NULL on an IOException. The immediate caller learns of the failure, but the file stays where it is with however much was written. Since the info is probably stored before the data files, it already lists this one, and a later lookup would most likely find both the entry and a file and hand out the truncated copy.

For example, if the decoded contents are 10,000 bytes and the disk fills after 4,096, a file of 4,096 bytes now sits under the real name, and inflating it cannot give the right data. With the new lines those 4,096 bytes go to DataFile.Scratch, the move never happens, and the catch block removes the scratch file. The final name does not exist, which fits the NULL that the caller received.

Deleting the target in the catch block alone would cover the exception but not a process that is killed during the write, because then no catch block runs. Writing under another name and moving afterwards covers both. Guava's Files is already imported here and offers move alongside write, so this needs no new import. The scratch file lives in the same folder, so the move is normally a plain rename. Guava falls back to copying when the rename is refused, and a copy can fail halfway; that is why the catch block deletes the final name as well as the scratch one.

Deleting the final name also drops an earlier file of the same name if one was there. I am comfortable with that, because the direct write of today overwrites such a file anyway and may leave it cut short. The bytes that reach the final name on success are the same as now, still compressed with only the Base64 layer removed, so existing folders stay readable. The names on disk do not change either; DataFile.Info merely moves into a constant so that the constructor and the filter cannot disagree about it.

A killed process can leave DataFile.Scratch behind, so the cleanups should know it. The target cleanup accepts it already, as it is not the load-source file, and the name has the same shape as DataFile.Info, which goes through DataFileName.toIdentifier today. AllDataFiles requires the .dat ending and would skip it, so I add the name there explicitly. In between, a leftover does no harm, as the next write overwrites it. A fixed name does assume one writer per folder at a time, which the rest of the store appears to assume too.

For deletions after a failure I want one small helper that ignores a file that is not there and logs one that refuses to go. If the deletion fails too, the folder really is inconsistent and the log should say so; throwing would turn a storage problem that is only logged today into a failure for callers. The helper reports through ErrorLog.log as the surrounding code does, and the messages already logged stay as they are.

Tests should pin the outcomes across a reopen, which the existing tests already do by constructing a second TransformationFileStoreImpl on the same folder. One stores source data, calls removeTargetFiles, reopens, and expects getSourceDataIdentifier to return the same guid. Another puts a non-empty directory in the place of the data file's final name, so that the move fails, and expects NULL and no DataFile.Scratch left over. A third places a file named DataFile.Scratch in the folder, calls removeAll, and expects it to be gone. A failing info write is harder to provoke portably, so I would check that branch by reading unless a simple way turns up.

@@ -44,6 +44,18 @@
 public final class TransformationFileStoreImpl implements TransformationFileStore {
 
     /**
+     * Name of the file holding the serialized info. It describes the load-source file as well as the link and target
+     * files, so it has to outlive the removal of the latter.
+     */
+    private static final String INFO_FILE_NAME = "DataFile.Info";
+
+    /**
+     * Name under which a data file is written before it is moved to its final name, so that an interrupted write never
+     * leaves a truncated file where a complete one is expected.
+     */
+    private static final String SCRATCH_FILE_NAME = "DataFile.Scratch";
+
+    /**
      * The transformation whose ID names the folder and checks incoming results; containsFile also
      * synchronizes on it, while the other methods lock on this store.
      */
@@ -61,7 +73,7 @@
         this.locationOnDisk = folder.subFolder(tx.getID().toString());
         // The folder is created at construction, so later writes into it find it present.
         this.locationOnDisk.createOnDisk();
-        this.infoFile = locationOnDisk.getFile("DataFile.Info");
+        this.infoFile = locationOnDisk.getFile(INFO_FILE_NAME);
     }
 
     @Override
@@ -186,15 +198,22 @@
         // Only the Base64 layer is removed here; the bytes stay ZIP-compressed on disk and are
         // inflated when the file is opened.
         byte[] contents = Base64.decodeBase64(fileDto.compressedContents.getBytes());
+        File scratchFile = locationOnDisk.getFile(SCRATCH_FILE_NAME);
 
         try {
-            // Overwrites any earlier file of the same name.
-            Files.write(contents, file);
+            // The final name is taken only after all bytes are written; any earlier file of the
+            // same name is replaced.
+            Files.write(contents, scratchFile);
+            Files.move(scratchFile, file);
             boolean isXml = isXml(fileId);
 
             return new TransformationDataFileImpl(fileId, file, isXml);
         } catch (IOException e) {
             ErrorLog.log(this, "Failed to store a transformation data file to disk in the project.", e);
+            // The move may fall back to copying and fail halfway, so the final name is cleared
+            // too: the info may list this file, and a partial one must not be found for it.
+            deleteAfterFailedWrite(scratchFile);
+            deleteAfterFailedWrite(file);
             return TransformationDataFile.NULL;
         }
     }
@@ -252,6 +271,25 @@
         locationOnDisk.deleteFiles(filter);
     }
 
+    /**
+     * Deletes a file that can no longer be trusted because writing it, or its replacement, has failed. A file that
+     * does not exist is fine; one that cannot be deleted is logged.
+     *
+     * @param file The file to delete.
+     */
+    private void deleteAfterFailedWrite(File file) {
+        if (file.exists() && !file.delete()) {
+            ErrorLog.log(this, "Failed to delete an outdated or incomplete file from the project.",
+                    new IOException("Could not delete the file " + file));
+        }
+    }
+
+    /**
+     * Sets the current info in memory and on disk. If it cannot be written, no info is left on disk, so that a store
+     * opened later on the same folder does not take outdated info for the current one.
+     *
+     * @param info The new info, or <code>null</code> to clear it.
+     */
     private void setFilesInfo(DataFilesInfo info) {
         synchronized (this) {
             this.info = info;
@@ -264,6 +302,9 @@
                 }
             } catch (IOException e) {
                 ErrorLog.log(this, "Failed to store information about returned data files.", e);
+                // What is on disk now is either the previous info, which describes other files,
+                // or an incomplete version of the new one.
+                deleteAfterFailedWrite(infoFile);
             }
         }
     }
@@ -376,7 +417,8 @@
     public void removeTargetFiles() {
         synchronized (this) {
             // Every file in the folder whose name does not map to the load-source identifier is
-            // deleted.
+            // deleted, except for the info file: without it, the remaining source data could not
+            // be recognized by a store opened later on this folder.
             deleteDataFiles(new AllFilesOtherThanLoadSourceFile(tx.getID()));
         }
     }
@@ -386,9 +428,11 @@
         @Override
         public boolean accept(File file) {
             // Matching ignores case: names must start with datafile and end with .dat, so
-            // DataFile.Info, which ends in .info, is kept.
+            // DataFile.Info, which ends in .info, is kept. A scratch file left behind by an
+            // interrupted write is deleted as well.
             String name = file.getName().toLowerCase();
-            return name.startsWith("datafile") && name.endsWith(".dat");
+            return SCRATCH_FILE_NAME.equalsIgnoreCase(name)
+                    || (name.startsWith("datafile") && name.endsWith(".dat"));
         }
     }
 
@@ -404,6 +448,11 @@
 
         @Override
         public boolean accept(File file) {
+            // The info file is no data file, and it still describes the load-source file.
+            if (INFO_FILE_NAME.equalsIgnoreCase(file.getName())) {
+                return false;
+            }
+
             DataFileIdentifier identifier = DataFileName.toIdentifier(file.getName(), txId);
             return !loadSourceId.equals(identifier);
         }
